The tests for the binary counter reader build every sample file with the same start, 1 March at 07:00, and the same 15 minute bracket length. Only the year, mode and data words differ. A reader that ignored the bracket length stored in the header, or mishandled a recording running past midnight, would still pass. We want samples with other starts and bracket lengths. They should check bracket times in the volume, class and vehicle modes, and brackets that cross into the next day and month. Existing callers of the sample builder must get the same bytes as today.

The sample builder rtcFile takes a year, a mode and the data words, and everything else in the header is literal. After the year it writes month 3, day 1, hour 7 and minute 0, then the mode, a 3 for the heading and 15 for the bracket length. The two values that decide when a bracket starts, the start moment and the length, can therefore hardly vary at all: only the year is open to a test.

That leaves a blind spot. In the vehicle test the third bracket is expected at 2024-03-01T07:30:00.000, which is 07:00 plus twice 15 minutes. A reader that had 15 written into it and never looked at the header byte would give exactly that answer. So would one that added minutes correctly within an hour but went wrong at midnight. Nothing built by rtcFile today with a few words can tell those readers from a correct one.

The need, then, is for a sample whose start and bracket length a test can choose. I put this in a second builder, rtcFileFrom, which takes a start moment and a length in minutes ahead of the mode and the words. rtcFile keeps its signature and hands over 1 March of the given year at 07:00 with 15 minutes. Month 3, day 1, hour 7, minute 0 and length 15 land in the same positions as now, so anything that already calls rtcFile receives identical bytes. It is static and package-private, so other tests in the package may well be using it, and I don't want to disturb them.

I considered adding more int parameters to rtcFile itself. Because it ends in int varargs, an overload with extra ints would be ambiguous to read and possibly to the compiler: a call such as rtcFile(2024, 0, 12, 30) already looks like four plain numbers. A separate name avoids that. For the start I use java.time.LocalDateTime instead of five loose ints, since it rejects an impossible date while the sample is being built and makes the call read like the moment it describes. It does need one import.

Patching the byte array after rtcFile returns would also work, by overwriting the length byte at its offset. I don't like it, because each test would then have to know header offsets that the builder already hides behind sequential put calls. Keeping the layout in one place is worth the small extra method.

Most of the new checks compare a list of bracket starts, so I add assertBracketStarts, which takes the converted data and the expected times. It checks the number of tallies first and then each start in order, naming the bracket index if one is wrong. The count matters: without it, a reader producing an extra trailing bracket would slip through. The helper uses the same ISO8601_MSECS_format call on getTime that the existing check uses, and declares throws Exception as the tests do.

In the existing vehicle test I swap the single check on the third bracket for the full list 07:00, 07:15, 07:30. The 07:30 expectation remains in it, so nothing is loosened, and the first bracket and the empty middle one now have their times pinned as well.

For the bracket length, take three volumes 120, 340 and 95 recorded hourly from 07:00. Today there is no way to ask for that file: the same words through rtcFile carry a length of 15 and describe brackets at 07:00, 07:15 and 07:30. Through rtcFileFrom the header carries 60 and the expected starts are 07:00, 08:00 and 09:00. A reader with 15 fixed inside it gives 07:15 for the second bracket and fails there, which is the distinction I am after.

The other two modes deserve their own lengths, because the file comment describes a different way of splitting words for each, and the reader may well step time separately in each path. A class sample uses 30 minutes and a vehicle sample uses 5. In the vehicle sample I also check observation times: the first vehicle after the first 0xFFFF should be stamped 07:05:00 and the next 07:05:01. That rests on vehicles being spaced one second apart from the start of their own bracket, which is probably how the reader behaves but still has to be confirmed by running the test.

For midnight I start a volume sample at 23:30 on 29 February 2024 with words 8, 5 and 3. Expected starts are 23:30, 23:45 and then 2024-03-01T00:00, with 3 as the last volume. The output name should be ST42_20240229_2330.prn, which also covers a start minute other than zero. The date is deliberate: it checks the leap day and the change of month as well as the change of day. A vehicle sample from 28 February 2023 at 23:45 covers the ordinary year, where the second bracket and its only vehicle both belong to 2023-03-01T00:00.

There are limits to respect. The length is cast to a byte, so values above 127 would turn negative if the reader treats the byte as signed; 5, 30 and 60 stay well clear, and I make no claim about larger ones. I also leave the heading at 3, because nothing in these lines tells me what the other codes mean and a guessed expectation is worse than none.

The file comment speaks of 15 minute brackets as if that were the only case, so it has to change along with the builder. The midnight samples assume that one recording becomes one output even when it spans two dates; I expect so, but that too has to be checked. If any of the new cases fails, that points at the reader, and the expectation should not simply be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the Trafficorder binary reader. rtcFile builds a little-endian file with a fixed header
- * and 16-bit data words starting at offset 128. Each test varies the recording mode to see how the
- * words are split into 15 minute brackets. In mode 3 each word is one vehicle and 0xFFFF closes a
+ * and 16-bit data words starting at offset 128, in 15 minute brackets; rtcFileFrom does the same for
+ * any start and bracket length. The tests vary these and the recording mode to see how the words are
+ * split into brackets and when each one starts. In mode 3 each word is one vehicle and 0xFFFF closes a
  * bracket, in mode 0 each word is a bracket volume, and in mode 1 each bracket is a run of class
  * counts.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,11 +29,18 @@
 
 	/** A Trafficorder file of unit 7, station ST42, from 2024-03-01 07:00, heading east, in 15 minute brackets. */
 	static byte[] rtcFile(int year, int mode, int... words) {
+		return rtcFileFrom(LocalDateTime.of(year, 3, 1, 7, 0), 15, mode, words);
+	}
+
+	/** The same unit, station and heading, but from any start minute and in brackets of the given minutes. */
+	static byte[] rtcFileFrom(LocalDateTime start, int bracketMinutes, int mode, int... words) {
 		// 128 header bytes plus two bytes per data word.
 		ByteBuffer bb = ByteBuffer.allocate(128 + 2 * words.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The station name is padded with NUL bytes to eight bytes.
-		bb.putShort((short) 7).put("ST42\0\0\0\0".getBytes()).putShort((short) year);
-		bb.put((byte) 3).put((byte) 1).put((byte) 7).put((byte) 0).put((byte) mode).put((byte) 3).put((byte) 15);
+		bb.putShort((short) 7).put("ST42\0\0\0\0".getBytes()).putShort((short) start.getYear());
+		bb.put((byte) start.getMonthValue()).put((byte) start.getDayOfMonth());
+		bb.put((byte) start.getHour()).put((byte) start.getMinute());
+		bb.put((byte) mode).put((byte) 3).put((byte) bracketMinutes);
 		// Jumping to 128 leaves the rest of the header zero, and data words always start there.
 		bb.position(128);
 		for (int w : words) bb.putShort((short) w);
@@ -42,6 +51,14 @@
 	static int veh(int kph, int vclass) {
 		// The class is shifted into the high byte, so veh(72, 3) gives 3 × 256 + 72 = 840.
 		return vclass << 8 | kph;
+	}
+
+	/** Checks that the data holds exactly the brackets with these start times, in this order. */
+	static void assertBracketStarts(RawTrafficData data, String... starts) throws Exception {
+		assertEquals(starts.length, data.numberOfTallies());
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(starts[i], RawFmtUtils.ISO8601_MSECS_format(data.tallies().get(i).getTime()), "start of bracket " + i);
+		}
 	}
 
 	@Test
@@ -70,7 +87,8 @@
 		// With 10 kph bins, 54 falls in bin 5 and 125 in bin 12.
 		assertEquals(1, first.countsSpeed[5]);
 		assertEquals(1, first.countsSpeed[12]);
-		assertEquals("2024-03-01T07:30:00.000", RawFmtUtils.ISO8601_MSECS_format(data.tallies().get(2).getTime()));
+		// The empty bracket keeps its place in time.
+		assertBracketStarts(data, "2024-03-01T07:00:00.000", "2024-03-01T07:15:00.000", "2024-03-01T07:30:00.000");
 		assertEquals(0, data.tallies().get(1).trafficmonitoring.totalMotorized);
 		// With no vehicles the average is NaN, not 0.
 		assertEquals(Double.NaN, data.tallies().get(1).trafficmonitoring.avgSpeedKph);
@@ -105,6 +123,51 @@
 	}
 
 	@Test
+	void takesBracketLengthFromHeaderInEveryMode() throws Exception {
+		LocalDateTime start = LocalDateTime.of(2024, 3, 1, 7, 0);
+		// Mode 0 with hourly volumes.
+		RawTrafficData hourly = ConverterTestSupport.convert(new RMSRTCConverter(), ConverterTestSupport.write(dir, "h.rtc", rtcFileFrom(start, 60, 0, 120, 340, 95)), dir);
+		assertEquals(60, hourly.header.T.TD.minutes);
+		assertBracketStarts(hourly, "2024-03-01T07:00:00.000", "2024-03-01T08:00:00.000", "2024-03-01T09:00:00.000");
+		assertEquals(340, hourly.tallies().get(1).trafficmonitoring.totalMotorized);
+
+		// Mode 1 with two half-hour brackets of twelve class counts each.
+		int[] classes = new int[24];
+		classes[1] = 9;
+		classes[12 + 2] = 6;
+		RawTrafficData halfHourly = ConverterTestSupport.convert(new RMSRTCConverter(), ConverterTestSupport.write(dir, "hh.rtc", rtcFileFrom(start, 30, 1, classes)), dir);
+		assertEquals(30, halfHourly.header.T.TD.minutes);
+		assertBracketStarts(halfHourly, "2024-03-01T07:00:00.000", "2024-03-01T07:30:00.000");
+		assertEquals(9, halfHourly.tallies().get(0).countsVehType.get(1));
+		assertEquals(6, halfHourly.tallies().get(1).countsVehType.get(2));
+
+		// Mode 3 with 5 minute brackets: one vehicle, then two.
+		RawTrafficData vehicles = ConverterTestSupport.convert(new RMSRTCConverter(), ConverterTestSupport.write(dir, "v5.rtc", rtcFileFrom(start, 5, 3, veh(54, 1), 0xFFFF, veh(72, 3), veh(61, 1), 0xFFFF)), dir);
+		assertEquals(5, vehicles.header.T.TD.minutes);
+		assertBracketStarts(vehicles, "2024-03-01T07:00:00.000", "2024-03-01T07:05:00.000");
+		assertEquals(3, vehicles.numberOfObservations());
+		// Vehicles are stamped one second apart, counted from the start of their own bracket.
+		assertEquals("2024-03-01T07:05:00.000", RawFmtUtils.ISO8601_MSECS_format(vehicles.observations().get(1).getTime()));
+		assertEquals("2024-03-01T07:05:01.000", RawFmtUtils.ISO8601_MSECS_format(vehicles.observations().get(2).getTime()));
+	}
+
+	@Test
+	void carriesBracketsPastMidnightIntoNextMonth() throws Exception {
+		// 2024 is a leap year, so the day after 28 February is the 29th and March follows that.
+		File in = ConverterTestSupport.write(dir, "leap.rtc", rtcFileFrom(LocalDateTime.of(2024, 2, 29, 23, 30), 15, 0, 8, 5, 3));
+		File out = ConverterTestSupport.convertToFile(new RMSRTCConverter(), in, dir);
+		assertEquals("ST42_20240229_2330.prn", out.getName());
+		RawTrafficData leap = ConverterTestSupport.read(out);
+		assertBracketStarts(leap, "2024-02-29T23:30:00.000", "2024-02-29T23:45:00.000", "2024-03-01T00:00:00.000");
+		assertEquals(3, leap.tallies().get(2).trafficmonitoring.totalMotorized);
+
+		// In 2023 March follows the 28th, for the vehicles as well as for the brackets.
+		RawTrafficData common = ConverterTestSupport.convert(new RMSRTCConverter(), ConverterTestSupport.write(dir, "common.rtc", rtcFileFrom(LocalDateTime.of(2023, 2, 28, 23, 45), 15, 3, veh(50, 1), 0xFFFF, veh(62, 1), 0xFFFF)), dir);
+		assertBracketStarts(common, "2023-02-28T23:45:00.000", "2023-03-01T00:00:00.000");
+		assertEquals("2023-03-01T00:00:00.000", RawFmtUtils.ISO8601_MSECS_format(common.observations().get(1).getTime()));
+	}
+
+	@Test
 	void refusesFilesWhoseStartYearIsOutOfRange() throws Exception {
 		RMSRTCConverter converter = new RMSRTCConverter();
 		// 1990 is refused and 1991 accepted, which sets the lower end of the start-year range.
